On a user page, the extra rank row with the lit count next to the medals should appear only when medals really are cut off. Today, a profile whose show_lines is zero or less still gets one line of medals, yet the rank row appears as soon as there is a single medal. The check also assumes the row is as wide as the recorded screen, so a narrower row can drop medals with no hint. The rank row should follow the lines and width actually in use, including after the width changes, and stay hidden when the remote configuration is missing.

The rank row exists to tell the visitor that there are more medals than the grid shows. Its condition compares the number of medals with columnCount * showLines, and both factors can be wrong. One of them disagrees with the cap given to the flow layout near the start of the same method, and the other is an estimate taken only when a holder is created, and never revisited on a bind.

I start with the lines. showLines is whatever toInt makes of show_lines. When it is above zero it goes to setMaxLines as it is; otherwise setMaxLines gets 1. The fallback is never written back into showLines, though, so the later comparison multiplies by the raw value. With zero the capacity becomes zero, and any non-empty medal list exceeds it. A negative value makes the capacity negative, with the same outcome.

A concrete case: take a screen of 1080 px at three pixels per dp, and assume the usual dp conversion. The two deductions are 60 and 66 px and a cell is 111 px, so columnCount is 954 / 111, which is 8. A profile with show_lines of "0" and three medals evaluates 3 > 8 * 0 and shows the rank row if the remote flag is "1", although one line holds all three. With the corrected limit it evaluates 3 > 8 * 1 and the row stays hidden.

The width is the second half of the problem. columnCount is derived from ApplicationBase.screenWidth inside onCreateViewHolder and stored on the binder. It says nothing about the row being bound. If the page is shown in a split window, or the window is resized after the holder exists, the grid wraps at the real width while the check still uses the old count. Whether screenWidth is refreshed somewhere is something I would have to check, but a value stored at creation goes stale either way.

With the same density, picture a row of 540 px while the recorded screen width is still 1080. Ten medals and show_lines of "2" give 10 > 16 under the present condition, so there is no rank row, even though about three cells fit per line and roughly four medals are cut off. Measuring the row gives 414 / 111, which is 3 columns, hence a capacity of 6. Then 10 > 6 holds and the row appears with its lit count.

For the line limit, the smallest remedy would be to assign 1 to showLines in the else branch. That works for the bind, but the check now also has to run after a width change, when that local no longer exists. I prefer one small method, medalLineLimit, that derives the limit from the bean and is used by both setMaxLines and the rank check. The two can then no longer drift apart, and the holder needs no extra state to remember.

For the width, I considered asking the medal grid itself. The risk is that the rank row probably takes space beside the grid, so showing it could narrow the grid, which could change the answer, and the two might chase each other. The width of the whole row should not depend on that. So I measure itemView and keep the same 20, 22 and 37 dp figures, which leaves the estimate as it is for a full-width row.

That last point rests on the row layout spanning the list without side margins of its own, which is probably so but deserves a look in the layout resource. If it had margins, the measured width would be a little smaller than the screen and the count might drop by one at the boundary. Where the row is as wide as screenWidth, the column arithmetic gives exactly what it gives today.

A new holder has no width at its first bind, since layout comes later. In that case getWidth returns zero and I fall back to ApplicationBase.screenWidth, so the first answer matches the current estimate. The correct answer then comes from a layout listener on the root view. It compares the new width with the old one, and the first real layout counts as a change from zero, so every fresh row is rechecked once it has been measured.

The recheck must not change visibility inside the layout pass, because a layout request made there can get lost. I post it to the view instead. Toggling the rank row may change the height but should leave the row's width alone, so the listener ignores the layout that follows and there is no loop. A layout with the same width costs one comparison and nothing more.

Rebinding between the layout and the posted run is possible, so the callback should not capture a bean. The header comment already says the bean travels as the tag for clicks, and I read it from medalLayout at the moment the callback runs. If medalLayout is not visible or holds no such tag, nothing happens. This matters because a row that does not show medals may still hold items from an earlier bind, and those must not bring the rank row back.

The configuration deserves a thought as well. Today the condition calls a getter on ApplicationBase.getAfterBean() without checking it, but only once the medals exceed the capacity. A later, narrower width could now reach that call in a posted callback where the bind did not. I therefore treat a missing configuration as the flag not being set, so the rank row stays hidden. With a configuration present, "1" is still the only value that allows it.

I also clamp the column count to at least one, since a very narrow row would otherwise yield zero or less and repeat the very fault I am removing. Multiplying two values that are each at least one always gives a usable capacity. The columnCount field then has no purpose, and the class comment that describes it has to change with it. Callers are not affected: UserInfoDetailFragment3 creates the binder without arguments and passes a lambda to setHonorListener, and both keep working.

Tests should pin the boundaries. With 8 columns, show_lines of "0" and the flag at "1", eight medals keep the rank row hidden and nine show it; with "2", sixteen stay hidden and seventeen show it. One test should bind before layout, lay the row out at half the width and run the posted work, then expect the rank row to appear, and to disappear again at full width. Another should rebind the holder to a bean without medals before the posted work runs and check that the rank row does not come back.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile header row of a user page: name, gender and age, wealth, charm and nobility
  * badges, ID, distance, two counters, and a medal grid held to a set number of lines.
- * onCreateViewHolder stores the context, a 5 dp spacing and a per-line medal column count on the
- * binder, and every later bind and callback reads them. Binding resets each view's visibility,
- * listener or margin, because holders are recycled. A single onClick dispatches by view id, with
+ * onCreateViewHolder stores the context and a 5 dp spacing on the binder, and every later bind and
+ * callback reads them. It also watches each row's width, so the medal overflow check is repeated
+ * when the width changes. Binding resets each view's visibility, listener or margin, because
+ * holders are recycled. A single onClick dispatches by view id, with
  * the bean as tag, to honor callbacks or to activity launches. doAfterAscTask receives the follow
  * task result, updates the hosting activity's profile and posts a follow-status event.
  */
@@ -76,11 +77,6 @@
      * Optional receiver for wealth and charm badge taps. When it is null those taps do nothing.
      */
     private HonorClickListener honorListener;
-    /**
-     * Medal cells that fit on one flow line, computed in onCreateViewHolder. Multiplied by the
-     * line limit, it decides when the extra rank layout appears.
-     */
-    private int columnCount = 0;
     private int leftMarginPx;
     /**
      * Grade helpers that turn a level into a badge image URL. They are built once per binder and
@@ -129,12 +125,7 @@
 
         // The bean's show_lines caps the medal flow layout. A value of zero or less falls back to
         // a single line.
-        int showLines = StringUtil2.toInt(item.getShow_lines());
-        if (showLines > 0) {
-            holder.flowLayoutManager.setMaxLines(showLines);
-        } else {
-            holder.flowLayoutManager.setMaxLines(1);
-        }
+        holder.flowLayoutManager.setMaxLines(medalLineLimit(item));
 
         if (item.isShowGuardAngel()) {
             holder.spaceView.setVisibility(View.VISIBLE);
@@ -290,15 +281,7 @@
             if (holder.medalItems.size() == 0) {
                 holder.medalLayout.setVisibility(View.GONE);
             } else {
-                // Example: 8 columns and 2 lines allow 16 cells, so 17 medals show the rank layout
-                // with the lit count, provided the remote flag is "1". The flow layout itself cuts
-                // off the overflow through setMaxLines.
-                if (holder.medalItems.size() > columnCount * showLines && "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow())) {
-                    holder.rankLayout.setVisibility(View.VISIBLE);
-                    holder.lightupNumView.setText(StringUtils2.safeString(item.getLightup_num()));
-                } else {
-                    holder.rankLayout.setVisibility(View.GONE);
-                }
+                updateRankLayout(holder, item);
                 holder.medalLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -306,6 +289,57 @@
         }
 
         holder.bottomLine.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lines the medal grid may use. The bean's show_lines counts only when it is above zero;
+     * anything else means a single line.
+     */
+    private int medalLineLimit(UserinfoMessageBean item) {
+        return Math.max(1, StringUtil2.toInt(item.getShow_lines()));
+    }
+
+    /**
+     * Medal cells that fit on one flow line of this row, never less than one. A row that has not
+     * been laid out yet has no width, so the screen width stands in until the first layout.
+     */
+    private int medalColumnCount(ViewHolder holder) {
+        Context rowContext = holder.itemView.getContext();
+        int rowWidth = holder.itemView.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = ApplicationBase.screenWidth;
+        }
+        int gridWidth = rowWidth - DensityUtils.dp2px(rowContext, 20) - DensityUtils.dp2px(rowContext, 22);
+        return Math.max(1, gridWidth / DensityUtils.dp2px(rowContext, 37));
+    }
+
+    /**
+     * Shows the rank layout with the lit count only when the medals exceed the cells on display
+     * and the remote flag is "1". Example: 8 columns and 2 lines allow 16 cells, so 17 medals show
+     * it. The flow layout itself cuts off the overflow through setMaxLines.
+     */
+    private void updateRankLayout(ViewHolder holder, UserinfoMessageBean item) {
+        int capacity = medalColumnCount(holder) * medalLineLimit(item);
+        // A missing remote config counts as the flag not being set.
+        boolean arrowEnabled = ApplicationBase.getAfterBean() != null
+                && "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow());
+        if (holder.medalItems.size() > capacity && arrowEnabled) {
+            holder.rankLayout.setVisibility(View.VISIBLE);
+            holder.lightupNumView.setText(StringUtils2.safeString(item.getLightup_num()));
+        } else {
+            holder.rankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the overflow check after a width change, for the bean the row holds at that moment.
+     * Rows that show no medals are left alone, as their list may still belong to an earlier bean.
+     */
+    private void refreshRankLayout(ViewHolder holder) {
+        Object tag = holder.medalLayout.getTag();
+        if (holder.medalLayout.getVisibility() == View.VISIBLE && tag instanceof UserinfoMessageBean) {
+            updateRankLayout(holder, (UserinfoMessageBean) tag);
+        }
     }
 
     public void setHonorListener(HonorClickListener honorListener) {
@@ -443,9 +477,15 @@
         context = root.getContext();
         // The chained-badge gap used by applyLeftMargin.
         leftMarginPx = DeviceUiUtils.dipToPx(context, 5.0f);
-        // number of medals that fit into one row
-        columnCount = (ApplicationBase.screenWidth - DensityUtils.dp2px(context, 20) - DensityUtils.dp2px(context, 22)) / DensityUtils.dp2px(context, 37);
-        return new UserinfoMessageBinder.ViewHolder(root);
+        UserinfoMessageBinder.ViewHolder holder = new UserinfoMessageBinder.ViewHolder(root);
+        // The first layout also counts as a width change. The check is posted because visibility
+        // should not change in the middle of a layout pass.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> refreshRankLayout(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
